A pom's coordinates are reported exactly as written. Many builds put placeholders in them, such as a version of `${revision}` defined under `<properties>`, or `${project.parent.version}`. In those cases the project and parent coordinates come back with the raw `${...}` text. A parent pom found one folder up then never matches the child's declared parent, and any repository path built from such coordinates is wrong.

Placeholders in the project and parent coordinates should be resolved from the pom's own properties and from its own and its parent's coordinates. Anything that cannot be resolved should stay as it is written.

Today `getProject` reads the `project` element and takes `groupId`, `artifactId` and `version` straight from their text. It falls back to the `parent` element's `groupId` and `version` when the project omits them. `getParentProject` does the same for the `parent` element, and also reads its `relativePath`. Nothing looks at the text beyond trimming it. A value of `${revision}` is therefore returned as the eleven characters `${revision}`.

This matters for the rest of the program. The code that looks for an external parent pom compares `pomAbove.getProject()` with the parent coordinates the child declares. It also turns those parent coordinates into a path inside the local repository. Suppose the pom one folder up declares `<version>${revision}</version>` and defines `<revision>1.2.0</revision>` under `<properties>`, while the child names the parent with version `1.2.0`. Under the present lines the comparison sees `${revision}` against `1.2.0` and fails. A correct parent is then rejected. The same happens with the very common `${project.parent.version}` or `${project.version}` references.

The fix is to interpolate these values the way Maven would for the cases a single file can answer. That means the pom's own `<properties>` entries and the built-in `project.*` and `project.parent.*` coordinates. I leave out settings, profiles, environment variables, system properties and properties inherited from the parent pom. Those would need other files or the running environment. Getting them half right would make the results harder to reason about than leaving the placeholders alone. A placeholder that no known property covers stays in the result unchanged, so a caller sees what the pom really says.

I build the lookup table once from the `project` element. Each element child of `properties` becomes an entry, keyed by its node name, with its trimmed text as the value. The factory is not namespace-aware, so names like `revision` or `maven.compiler.source` come through as written. After that I add `project.parent.groupId`, `project.parent.artifactId` and `project.parent.version` when a `parent` element exists. Last come `project.groupId`, `project.artifactId` and `project.version`, using the same inheritance rule the old `getProject` used. The project entries are put last on purpose. A pom that declares a property literally named `project.version` cannot shadow the real coordinate, which matches how Maven treats those names.

Because the table already holds the effective project coordinates, `getProject` becomes a lookup of the three `project.*` entries, each passed through interpolation. I considered keeping the old inheritance code in `getProject` and resolving afterwards. That would copy the fallback rule into two places, and the two could drift apart. One helper, `readProperties`, owns the rule, and both public methods use it. `getParentProject` keeps its early `null` return when there is no `parent` element. After that check it resolves the parent's three coordinates against the same table. `relativePath` is left raw, since it is a file path and not part of the coordinates the task is about.

Interpolation uses a pattern for `${name}` with a non-empty name that stops at the first closing brace. On each pass every match whose name is in the table is replaced. Unknown matches are written back verbatim using `Matcher.quoteReplacement`, so a `$` or `\` in a value is not read as a group reference. If a pass replaces nothing, the current string is returned. Otherwise the pass runs again, so a property defined in terms of another one, such as `revision` as `${major}.${minor}`, resolves in full. I use `StringBuffer` with `appendReplacement` because those overloads exist in every Java version the project might target.

Cycles need a bound. Consider a child with no `version` of its own whose parent version is `${project.version}`. Then `project.version` maps to `${project.version}`. Every pass "replaces" the placeholder with itself, and the loop would never end. A fixed depth limit of ten passes covers any sensible nesting. When the limit is hit, the method returns what it has, which in the cyclic case is the original text. `null` values short-circuit the loop, so a pom missing an `artifactId` still yields `null`, exactly as before.

Now some worked examples. Take a pom with `<version>${revision}</version>` and `<properties><revision>1.2.0</revision></properties>`, and a groupId of `org.example`. The present code gives version `${revision}`. The new code gives `1.2.0`, with the groupId still `org.example`.

Take a child whose `version` is `${project.parent.version}` and whose parent declares version `3.1`. The present code returns `${project.parent.version}`. The new code returns `3.1`.

Take a pom with no placeholders at all. Each coordinate goes through one pass that finds no match and is returned untouched. Results for ordinary poms are the same as today, and that is what most callers rely on.

The change needs `HashMap`, `Map`, `Matcher` and `Pattern`, so those imports come along. The class comment and the two method comments are updated so they no longer claim the values are read as written. The pattern and the depth limit become private static constants next to the fields. Nothing public changes shape. `Project`, `ParentProject`, both constructors, `getPath`, `isExternal`, `toString` and the path-only equality stay as they are. `readProjectElement` keeps its error handling, so a malformed pom still fails with the same `IOException` message.

Some cases are worth thinking through. Empty property elements map to the empty string, so `${x}` with `<x/>` resolves to nothing. That is what Maven does as well. A placeholder with an empty name, `${}`, does not match the pattern and is left alone. Unterminated text such as `${revision` also has no match and stays as written. Properties defined only in the parent pom are not consulted. A child that relies on an inherited `revision` property will still see `${revision}`. That is a known limit, not a regression, and resolving it would mean chasing the parent file from inside this class.

Tests should pin down several behaviours with small pom files written to a temporary folder. A `${revision}` version resolves from local properties. `${project.parent.version}` and `${project.groupId}` resolve from coordinates. Nested properties resolve through more than one pass. An unknown placeholder survives unchanged. A self-referencing version terminates and returns its raw text. Parent coordinates written with placeholders resolve in `getParentProject`, while `relativePath` stays raw. A pom without a `parent` element still gives `null` from `getParentProject`. A plain pom returns exactly the same `Project` as before. It is also worth checking the external-parent lookup end to end: a parent folder whose version is `${revision}` with `revision` set locally should now be accepted.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,11 +20,18 @@
 import lombok.NoArgsConstructor;
 
 /**
- * A pom file; its project coordinates and parent are read from the file when asked for.
+ * A pom file; its project coordinates and parent are read from the file when asked for, with '${...}'
+ * placeholders resolved from the pom's own properties and coordinates where possible.
  */
 @Data
 @EqualsAndHashCode(of = {"path"})
 public class PomFile {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * Upper bound on resolution passes, so that self-referencing properties terminate.
+     */
+    private static final int MAX_INTERPOLATION_DEPTH = 10;
+
     private final String path;
     /**
      * A parent pom found outside the workspace (relative path, folder above, local repository).
@@ -37,30 +48,30 @@
     }
 
     /**
-     * The project's coordinates; a missing groupId or version is inherited from the parent.
+     * The project's coordinates; a missing groupId or version is inherited from the parent, and '${...}'
+     * placeholders are resolved from the pom's own properties and coordinates. Unknown ones stay as written.
      */
     public Project getProject() throws IOException {
-        Element projectElement = readProjectElement();
-        Element parentElement = childElement(projectElement, "parent");
-        String groupId = childText(projectElement, "groupId");
-        String version = childText(projectElement, "version");
-        if (parentElement != null) {
-            groupId = groupId != null ? groupId : childText(parentElement, "groupId");
-            version = version != null ? version : childText(parentElement, "version");
-        }
-        return new Project(groupId, childText(projectElement, "artifactId"), version);
+        Map<String, String> properties = readProperties(readProjectElement());
+        return new Project(interpolate(properties.get("project.groupId"), properties),
+                interpolate(properties.get("project.artifactId"), properties),
+                interpolate(properties.get("project.version"), properties));
     }
 
     /**
-     * The 'parent' element, or null when the project has none.
+     * The 'parent' element, or null when the project has none; '${...}' placeholders in its coordinates are
+     * resolved like those of {@link #getProject()}.
      */
     public ParentProject getParentProject() throws IOException {
-        Element parentElement = childElement(readProjectElement(), "parent");
+        Element projectElement = readProjectElement();
+        Element parentElement = childElement(projectElement, "parent");
         if (parentElement == null) {
             return null;
         }
-        Project project = new Project(childText(parentElement, "groupId"), childText(parentElement, "artifactId"),
-                childText(parentElement, "version"));
+        Map<String, String> properties = readProperties(projectElement);
+        Project project = new Project(interpolate(childText(parentElement, "groupId"), properties),
+                interpolate(childText(parentElement, "artifactId"), properties),
+                interpolate(childText(parentElement, "version"), properties));
         return new ParentProject(project, childText(parentElement, "relativePath"));
     }
 
@@ -100,6 +111,72 @@
         return child != null ? child.getTextContent().trim() : null;
     }
 
+    /**
+     * The pom's 'properties' entries plus its effective 'project.*' and 'project.parent.*' coordinates.
+     */
+    private static Map<String, String> readProperties(Element projectElement) {
+        Map<String, String> properties = new HashMap<>();
+        Element propertiesElement = childElement(projectElement, "properties");
+        if (propertiesElement != null) {
+            NodeList children = propertiesElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    properties.put(child.getNodeName(), child.getTextContent().trim());
+                }
+            }
+        }
+        Element parentElement = childElement(projectElement, "parent");
+        String groupId = childText(projectElement, "groupId");
+        String version = childText(projectElement, "version");
+        if (parentElement != null) {
+            String parentGroupId = childText(parentElement, "groupId");
+            String parentVersion = childText(parentElement, "version");
+            putIfPresent(properties, "project.parent.groupId", parentGroupId);
+            putIfPresent(properties, "project.parent.artifactId", childText(parentElement, "artifactId"));
+            putIfPresent(properties, "project.parent.version", parentVersion);
+            groupId = groupId != null ? groupId : parentGroupId;
+            version = version != null ? version : parentVersion;
+        }
+        putIfPresent(properties, "project.groupId", groupId);
+        putIfPresent(properties, "project.artifactId", childText(projectElement, "artifactId"));
+        putIfPresent(properties, "project.version", version);
+        return properties;
+    }
+
+    private static void putIfPresent(Map<String, String> properties, String name, String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces known '${name}' placeholders, pass after pass, until none is left to replace.
+     */
+    private static String interpolate(String value, Map<String, String> properties) {
+        String result = value;
+        for (int depth = 0; result != null && depth < MAX_INTERPOLATION_DEPTH; depth++) {
+            Matcher matcher = PLACEHOLDER.matcher(result);
+            StringBuffer resolved = new StringBuffer();
+            boolean replaced = false;
+            while (matcher.find()) {
+                String replacement = properties.get(matcher.group(1));
+                if (replacement != null) {
+                    replaced = true;
+                    matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+                } else {
+                    matcher.appendReplacement(resolved, Matcher.quoteReplacement(matcher.group()));
+                }
+            }
+            if (!replaced) {
+                return result;
+            }
+            matcher.appendTail(resolved);
+            result = resolved.toString();
+        }
+        return result;
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
